The saved-locations tests check deletion with a single saved place, so they would not notice if deleting one location also removed another, or removed the wrong one of two places that share a name. The test data also cannot represent that case properly, because two saved places with the same name always end up at the same coordinates. We want coverage showing that deleting one of two same-named places in different states removes only the chosen one, and that an ordinary delete leaves the default locations stored. Existing checks and saved test data must stay as they are.

The deletion test saves Evanston, opens ManageLocationActivity, enters delete mode, clicks the delete button in Evanston's row, and then checks two things: the name is gone from the table and the caption is gone from the screen. Both checks are about absence. If the click emptied the whole table, names() would no longer contain "Evanston" and the screen would no longer show "Evanston, IL", so the test would still pass. Nothing in it says what has to survive a delete.

The case that matters most is two places with the same name. The captions on this screen combine name and state, so "Springfield, IL" and "Springfield, MO" are different rows to a user, while names() gives "Springfield" for both. A delete that picks its target by name alone could remove the wrong row or both rows. With only one saved place in the test, such a mistake cannot show up.

The save helper stands in the way of writing that case. It builds the latitude from name.length and always uses the longitude "-88.1". Saving "Springfield" for IL gives latitude "42.11", and saving "Springfield" for MO gives "42.11" again, so two different towns sit at one position. Whether the table or the screen treats equal coordinates as the same place still has to be checked, but the test should not depend on the answer. Two real towns have two positions, and the fixture should say so.

I therefore give save an optional latitude whose default is the same length-based expression. The existing calls pass only a name and a state, and they keep their values: "Evanston" still yields "42.8" and "Naperville" still yields "42.10". For the new case, the IL row takes the default "42.11" and the MO row passes "42.21". Deriving the latitude from both name and state would not help, because both abbreviations have two letters, and a hash would make the values hard to read. Varying the latitude alone is enough to separate the positions, so the longitude stays fixed. Inside the City block the assignment has to be this.latitude = latitude, because a bare latitude there would refer to the parameter, just as the code already writes this.name = name.

Both deletion cases need the same steps: tap the toolbar's delete control, find the TextView whose text equals the caption, take its parent as the row, click that row's own delete button, and let the driver settle. I move these steps into a helper that takes the caption, so that the two tests cannot drift apart. Matching the full caption exactly is important, since matching only "Springfield" would leave the choice of row to the view order. The header comment lists what the helpers do, so it has to mention this one too.

In the new test I delete the MO row, which is saved second. If the screen looked up the row to delete by name and took the first match in insertion order, it would remove the IL row, and the test would fail on both captions. Before deleting, the test asserts that both captions are on the screen, so a failure to store or list the second place is not mistaken for a deletion fault. Afterwards exactly one stored name equals "Springfield", the MO caption is gone, and the IL caption is still there. The count of one catches a delete that removes both or neither, and the captions tell which row survived.

The Evanston test also gets one more assertion. Every test starts from the current and market rows, so after Evanston is saved there are three rows, and after the delete there should be two. Checking names().size for 2 makes the test fail if the delete reaches the default rows. The two existing absence checks stay as they are.

One limit remains. The new test deletes only the later-saved of the two places, so a lookup that happened to take the last match by name would still pass. A mirrored case could cover that, but it would repeat nearly every line for a less likely mistake, so I leave it out.

@@ -2,7 +2,8 @@
  * The saved-locations screen and the place search are tested on a tablet configuration, with
  * DeviceLocation fixed to one position. setUp clears the Room singleton and inserts the default
  * current and market locations, so every test starts from two stored rows. Helpers read and write
- * the location table through onDb, and count the search adapter's rows on the current screen.
+ * the location table through onDb, count the search adapter's rows on the current screen, and
+ * delete a row of the saved list by its caption.
  * Tests reach ManageLocationActivity either through the Weather tab or by launching it directly.
  * They check the screen text, the stored names and the server's request log.
  */
@@ -58,13 +59,14 @@
      */
     private fun names(): List<String?> = onDb { NbcRoomDatabase.getInstance().locationDao().getAll() }.map { it.locationName }
 
-    private fun save(name: String, state: String) = onDb {
-        // The latitude is derived from the name's length, so different-length names get different
-        // coordinates. For example, "Evanston" gives "42.8", "Aurora" gives "42.6" and
-        // "Naperville" gives "42.10".
+    private fun save(name: String, state: String, latitude: String = "42.${name.length}") = onDb {
+        // By default the latitude is derived from the name's length, so different-length names get
+        // different coordinates. For example, "Evanston" gives "42.8", "Aurora" gives "42.6" and
+        // "Naperville" gives "42.10". Names of equal length need a latitude of their own to be
+        // stored at different positions.
         NbcRoomDatabase.getInstance().locationDao().insert(TwcLocation(TwcLocationType.TWC_LOCATION).apply {
             addedWhen = System.currentTimeMillis()
-            city = City().apply { this.name = name; stateAbbr = state; countryName = "United States"; latitude = "42.${name.length}"; longitude = "-88.1" }
+            city = City().apply { this.name = name; stateAbbr = state; countryName = "United States"; this.latitude = latitude; longitude = "-88.1" }
         })
     }
 
@@ -97,6 +99,18 @@
         driver.closeAll()
         DeviceLocation.latLon = null
         ContentServer.reset()
+    }
+
+    /**
+     * In delete mode each row shows its own delete button. The row is found by its caption's
+     * parent, so only the button of the place with exactly this caption is clicked.
+     */
+    private fun deleteRow(caption: String) {
+        driver.tap("#delete") // the toolbar's delete mode
+        val row = views(driver.current!!.findViewById(R.id.list)).filterIsInstance<TextView>()
+            .first { it.text.toString() == caption }.parent as View
+        (row.findViewById<View>(R.id.delete)).performClick()
+        driver.settle()
     }
 
     private fun searchFor(query: String) {
@@ -131,15 +145,25 @@
         save("Evanston", "IL")
         driver.launch(Intent(driver.app, ManageLocationActivity::class.java))
         assertTrue(driver.screen().contains("Evanston, IL"))
-        // In delete mode each row shows its own delete button. The row is found by its caption's
-        // parent, so only Evanston's button is clicked.
-        driver.tap("#delete") // the toolbar's delete mode
-        val row = views(driver.current!!.findViewById(R.id.list)).filterIsInstance<TextView>()
-            .first { it.text.toString() == "Evanston, IL" }.parent as View
-        (row.findViewById<View>(R.id.delete)).performClick()
-        driver.settle()
+        deleteRow("Evanston, IL")
         assertFalse(names().contains("Evanston"))
         assertFalse(driver.screen().contains("Evanston, IL"))
+        // The current and market locations stay.
+        assertEquals(2, names().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoPlacesWithTheSameNameKeepsTheOther() {
+        save("Springfield", "IL")
+        save("Springfield", "MO", latitude = "42.21")
+        driver.launch(Intent(driver.app, ManageLocationActivity::class.java))
+        assertTrue(driver.screen().contains("Springfield, IL"))
+        assertTrue(driver.screen().contains("Springfield, MO"))
+        // The one saved second goes, so a delete that took the first match by name would fail here.
+        deleteRow("Springfield, MO")
+        assertEquals(1, names().count { it == "Springfield" })
+        assertFalse(driver.screen().contains("Springfield, MO"))
+        assertTrue(driver.screen().contains("Springfield, IL"))
     }
 
     @Test
